Opening a preview from the video album grid is fragile when the list changes between the tap and the moment the preview actually starts. The launch runs only after the file operation has been cancelled and paused. For videos it then re-reads the row at the tapped position, which can crash if the list has shrunk, or take the protection and download flags from a different file. A tap on a file that has since disappeared still opens a viewer. The preview should always open for the file that was tapped, at its current place in the list, and not at all if that file is gone.

The tap handler takes the adapter position of the tapped view and checks it against the list. It then does everything in two stages. The selection paths run at once. The preview path cancels the fragment's file operation and hands a lambda to `fileOperation.pause`, and the intent is built inside that lambda. The comment above `pause` already says so: the callback reads `presenter.videoFiles` and the row "as they are when that callback runs". The deferral is deliberate, and the callback probably runs some time after the tap, once the running operation has actually stopped.

The weak spot is in what the callback reads when it runs. `fileInfo` is captured at tap time. The video branch then reads `fragment.fileList.get(position).t` twice more, for `extra_file_protection` and `extra_file_download`, and passes `position` itself as `intent_album_index`. `position` is only an int taken at tap time. If the list is reloaded or trimmed while the operation pauses, for example by a refresh or a delete finishing, then `get(position)` can throw `IndexOutOfBoundsException` inside the callback. It can also silently land on a different row. In that case the intent carries one file's `FileInfo` next to another file's protection and download flags, and an index that no longer points at the file being played.

Take a concrete case. The list is [date, A, B, date, C] and the user taps C at position 4, a video. Before the callback runs, B is removed and the list becomes [date, A, date, C]. Today the callback calls `fragment.fileList.get(4)` on a four-element list and throws. If instead a file was added above C, `get(4)` returns the new file's row. The intent then says "play C" with that file's protection and an index of 4, while C now sits at 5.

The image branch has a milder form of the same gap. It never touches `fragment.fileList` in the callback. It rebuilds the list from `presenter.videoFiles` and finds the index by file name. If the tapped file is gone, the name loop finds nothing and the viewer is started anyway, without `intent_album_index`, for a file that no longer exists.

What I want is a single notion of "the tapped file" that the whole tap works with. At the top of the method I take `AdapterFileInfo row = fragment.fileList.get(position)` once, right after the bounds check, and derive `fileInfo` from it. The date branch calls `fragment.fileList.get(position)` four times and the select branch three times, counting the view-type checks, so they switch to `row` too. At tap time this is the same object, so selection behaves exactly as before. It also reads plainly as "this row", and it gives the lambda an effectively final `row` to capture.

Inside the callback I resolve `row` against the list as it is at that moment. A small helper, `indexOfRow`, first looks for the same object by identity. If the list still holds the row the user tapped, that is the correct answer and costs one scan. If the fragment rebuilt its rows as new objects, identity fails even though the file is still there. So the helper falls back to the first row of view type 0 whose file name equals the tapped file's name. The image branch already treats the file name as the identity of a file in exactly this way, so I stay consistent with it. Date rows are skipped in the fallback so that a header row sharing some name can never be picked. If neither search finds anything, the helper gives -1.

The callback returns early on -1, before building any intent, and that applies to both branches. Otherwise it reads `currentInfo` from the resolved row. The video branch then takes `extra_file_info`, `extra_file_protection` and `extra_file_download` all from that one object, and passes the resolved index as `intent_album_index`. That index still counts date rows, as today; it is just where the file is now instead of where it was. The image branch keeps its own name lookup in `presenter.videoFiles`. The resolved row has the same file name as `fileInfo`, so that search is unaffected.

Another option the code suggests is to capture the protection and download flags at tap time alongside `fileInfo`. That would remove the crash, but `intent_album_index` would still be a stale position. It would also freeze `isDownloaded` at the tap, although the current code evaluates it at callback time, which is presumably deliberate since a download may just have finished. Resolving the row at callback time keeps both reads late while pointing them at the right file. Dropping the deferral and building the intent before `pause` is out. The comment and the structure make clear the preview should open only after the operation has stopped, and the image list should reflect `presenter.videoFiles` at that time.

The throttle stays as it is. `lastLoadTime` is still stored before the file operation is checked, so its comment remains true. A tap whose file has vanished by callback time also counts against the one-second window. That is the same as today's "an open that fails still blocks taps" rule.

Back to the example. After B is removed, the rebuilt list is [date, A, date, C]. If C's row object survives, identity finds it at 3. If the rows were rebuilt, the name fallback finds C at 3. The video intent then carries C's `FileInfo`, C's protection, C's download state and index 3, where today it crashes. If C itself was deleted, the callback finds nothing and no activity starts. Today the image branch would open a viewer with no index, and the video branch would crash or play C with a neighbour's flags.

The caller side is untouched. The fragment constructs the handler with `new VideoItemClickHandler(this)`, the constructor and public fields keep their signatures, and the new helper is private. The intent extras keep their keys and types. Only their values change, and only when the list has moved under the tap. When nothing changes between tap and callback, identity finds the row at `position` and every extra is what it is today.

The file header comment describes the callback as simply starting one of two activities, so it has to mention the lookup and the early return. The comment above `pause` and the one explaining `intent_album_index` also change to name the resolved index rather than the tap position.

A test should pin down several cases. With an unchanged list, the callback produces the same extras as now, including index equal to the tap position. With a row inserted above the tapped one before the callback runs, the index shifts by one and the flags come from the tapped file. With the rows rebuilt as new objects, the name fallback still finds the file and skips date rows. With the tapped file removed, `startActivity` is never called, for both an image type (1 or 2) and a video type.

@@ -3,8 +3,10 @@
  * presenter and file operation. The row's adapter position picks an entry from fragment.fileList.
  * In select mode, a date row (view type 1) or a file row (view type 0) has its selection flipped
  * and passed to the presenter. Outside select mode, a file row opens a preview at most once per
- * second. The fragment's file operation is cancelled and paused first, and the callback given to
- * pause starts ImagePlayActivity2 for file types 1 and 2, or VideoPlayActivity2 otherwise.
+ * second. The fragment's file operation is cancelled and paused first. The callback given to
+ * pause looks the tapped file up again in fragment.fileList, since the list may have changed in
+ * the meantime, and opens nothing if it is gone; otherwise it starts ImagePlayActivity2 for file
+ * types 1 and 2, or VideoPlayActivity2 otherwise.
  */
 package app.album.ui;
 
@@ -47,20 +49,22 @@
         int position = fragment.recycler.getChildAdapterPosition(v);
         if (fragment.fileList.size() <= position || position < 0)
             return;
-        FileInfo fileInfo = fragment.fileList.get(position).t;
-        if (fragment.fileList.get(position).getViewType() == 1) {    //日期
+        // The tapped row is taken once; the rest of the tap, and the preview callback, work on
+        // this object rather than on position.
+        AdapterFileInfo row = fragment.fileList.get(position);
+        FileInfo fileInfo = row.t;
+        if (row.getViewType() == 1) {    //日期
             if (fragment.selectMode) {
-                fragment.fileList.get(position).setSelect(!fragment.fileList.get(position).isSelect());
-                fragment.presenter.selectDateInTab(2, fileInfo.getFileDate(), fragment.fileList.get(position).isSelect());
+                row.setSelect(!row.isSelect());
+                fragment.presenter.selectDateInTab(2, fileInfo.getFileDate(), row.isSelect());
             }
-        } else if (fragment.fileList.get(position).getViewType() == 0) {  //item
+        } else if (row.getViewType() == 0) {  //item
             if (fragment.selectMode) {
-                AdapterFileInfo fileInfo1 = fragment.fileList.get(position);
-                fileInfo1.setSelect(!fileInfo1.isSelect());
+                row.setSelect(!row.isSelect());
 
                 FileListPresenter presenter = fragment.presenter;
                 if (presenter != null) {
-                    presenter.notifyFileUpdated(fileInfo1);
+                    presenter.notifyFileUpdated(row);
                 }
 
             } else {
@@ -84,8 +88,16 @@
                     fragment.fileOperation.cancel();
 
                     // The intent is built only inside the callback given to pause, so it reads
-                    // presenter.videoFiles and the row as they are when that callback runs.
+                    // presenter.videoFiles and fragment.fileList as they are when that callback
+                    // runs. The list may have been reloaded or shrunk by then, so the tapped row
+                    // is looked up again instead of trusting position; if it is gone, nothing
+                    // opens.
                     fragment.fileOperation.pause(() -> {
+                        int current = indexOfRow(row);
+                        if (current < 0) {
+                            return;
+                        }
+                        FileInfo currentInfo = fragment.fileList.get(current).t;
                         Intent intent = new Intent();
                         if (fileInfo.getFileType() == 1 || fileInfo.getFileType() == 2) {
                             intent.setClass(fragment.getActivity(), ImagePlayActivity2.class);
@@ -111,12 +123,12 @@
                             fragment.startActivity(intent);
                         } else {
                             intent.setClass(fragment.getActivity(), VideoPlayActivity2.class);
-                            intent.putExtra("extra_file_info", fileInfo);
-                            intent.putExtra("extra_file_protection", fragment.fileList.get(position).t.getFileProtection());
-                            intent.putExtra("extra_file_download", FileNameUtils.isDownloaded(fragment.fileList.get(position).t));
-                            // position is the adapter position in fragment.fileList, which also
-                            // counts date rows.
-                            intent.putExtra("intent_album_index", position);
+                            intent.putExtra("extra_file_info", currentInfo);
+                            intent.putExtra("extra_file_protection", currentInfo.getFileProtection());
+                            intent.putExtra("extra_file_download", FileNameUtils.isDownloaded(currentInfo));
+                            // current is the row's position in fragment.fileList when the callback
+                            // runs, which also counts date rows.
+                            intent.putExtra("intent_album_index", current);
                             fragment.startActivity(intent);
                         }
                     });
@@ -124,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Gives the index of row in fragment.fileList. If the list has been rebuilt with new row
+     * objects, gives the index of the first file row (view type 0) with the same file name
+     * instead. Gives -1 if the file is no longer in the list.
+     */
+    private int indexOfRow(AdapterFileInfo row) {
+        for (int i = 0; i < fragment.fileList.size(); i++) {
+            if (fragment.fileList.get(i) == row) {
+                return i;
+            }
+        }
+        String fileName = row.t.getFileName();
+        for (int i = 0; i < fragment.fileList.size(); i++) {
+            AdapterFileInfo item = fragment.fileList.get(i);
+            if (item.getViewType() == 0 && fileName.equals(item.t.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
